The tap tests always send notification id "7". A receiver that wrote a fixed "7" into the started activity would still pass. No case checks that a running task from another app leaves a tap on the launcher path. Please cover both: each tap's own id must reach the started activity, and only this app's own task should count as the app running.

The tap helper builds an explicit "com.clevertap.PUSH_EVENT" broadcast with a hard-coded wzrk_id of "7" and an optional wzrk_dl link. It drains the main looper and takes the next started activity. Then it checks that the activity carries wzrk_from "CTPushNotificationReceiver" and wzrk_id "7". Because the sent value and the expected value are the same literal, the check cannot tell copying from the tap apart from a constant. The running-app case is also covered from one side only. The existing test installs a task whose base activity is NadaSplashActivity and expects LandingActivity. Nothing shows what happens when some task is running but it belongs to another app, which is the usual state on a real device.

I want the helper to take the id as a parameter and to assert that the started activity carries exactly that id. The one-argument tap(deepLink) stays as a thin wrapper passing "7", so both existing tests keep their current calls and checks. I prefer this to a second copy of the helper, which would duplicate the looper idle and the origin assertion. I also prefer it to changing the constant to a new literal, because any single fixed value has the same blind spot. The class comment says the helper broadcasts with id "7", so it needs to describe the default instead.

The new test sets the shadow ActivityManager's tasks to one RunningTaskInfo. Its baseActivity is a ComponentName in a foreign package, "org.other.app". It then taps with id "8" and LINK. Today the helper cannot send "8" at all. With the new helper it sends "8" and expects the started intent to name NadaSplashActivity, carry Uri.parse(LINK) as data, and hold wzrk_id "8". The receiver probably decides "running" by looking at the base activity of a running task. If it instead only checked that some task exists, this case would wrongly route to LandingActivity, and the test pins that down.

For edge cases, I keep the foreign task alone in the list and do not mix it with the app's own task. The order in which the receiver reads tasks is probably a detail I should not depend on. The existing test already covers the single own-task case. The origin assertion in the helper still applies to every tap, so the new case also checks wzrk_from. Each test starts from AppProcess.start(), so the tasks set here cannot leak into the other tests.

In short, tap(LINK) still sends and expects "7" exactly as before. tap("8", LINK) sends "8" and fails if the started activity holds anything else, such as a leftover "7". With the foreign task installed, the expected component is the splash, not LandingActivity. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Sends tap broadcasts to ClevertapFcmReceiver and checks which activity it starts for each kind
- * of link. The tap helper broadcasts with id "7" and an optional link extra, drains the main
- * looper so the receiver runs, then takes the next started activity and checks that it carries the
- * origin and id extras. The tests change the running tasks of the shadow ActivityManager to show
+ * of link. The tap helper broadcasts with a given id (by default "7") and an optional link extra,
+ * drains the main looper so the receiver runs, then takes the next started activity and checks that
+ * it carries the origin and that same id. The tests change the running tasks of the shadow
+ * ActivityManager to show
  * that a link opens the splash when no task exists and LandingActivity once one does. An opaque
  * link goes out as a plain ACTION_VIEW.
  */
@@ -46,8 +47,12 @@
     }
 
     private Intent tap(String deepLink) {
+        return tap("7", deepLink);
+    }
+
+    private Intent tap(String id, String deepLink) {
         // setClass makes the broadcast explicit, so only this receiver gets it.
-        Intent tap = new Intent("com.clevertap.PUSH_EVENT").setClass(app, ClevertapFcmReceiver.class).putExtra("wzrk_id", "7");
+        Intent tap = new Intent("com.clevertap.PUSH_EVENT").setClass(app, ClevertapFcmReceiver.class).putExtra("wzrk_id", id);
         if (deepLink != null) tap.putExtra("wzrk_dl", deepLink);
         app.sendBroadcast(tap);
         // The broadcast is delivered on the main looper; without this idle, no activity would be
@@ -57,7 +62,8 @@
         // the start it caused.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("CTPushNotificationReceiver", opened.getStringExtra("wzrk_from"));
-        assertEquals("7", opened.getStringExtra("wzrk_id"));
+        // The id must be the one this tap sent, not a fixed value.
+        assertEquals(id, opened.getStringExtra("wzrk_id"));
         return opened;
     }
 
@@ -90,4 +96,16 @@
         // With no component, the system picks whichever activity handles the view.
         assertNull(opened.getComponent());
     }
+
+    @Test
+    public void aTaskOfAnotherAppDoesNotMakeTheAppLookRunning() {
+        // Only a task whose base activity is in this app should send a link to LandingActivity.
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName("org.other.app", "org.other.app.MainActivity");
+        ShadowActivityManager tasks = shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE));
+        tasks.setTasks(Collections.singletonList(task));
+        Intent opened = tap("8", LINK);
+        assertEquals(NadaSplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(Uri.parse(LINK), opened.getData());
+    }
 }
